When a view attaches to GiftFlatView's view state, it is taken through every screen state the presenter ever requested instead of only the current one. Progress, content and the error stub can all be replayed in a row, and the same happens with showing and hiding the notification layout and with the ticket stubs. Outdated states can flash by, and an old error stays held after content has loaded. A newly attached view should receive only the latest request from each of these three sets. Views already attached should keep getting every call as today.

The view state records each interface call as a ViewCommand and replays the queue when a view attaches. All the commands I am concerned with use AddToEndSingleStrategy, which removes an earlier command only when it has the same class as the incoming one. That suits independent values, but it does not suit calls that contradict each other, because those are modelled as different classes and never displace one another.

The screen state is the clearest case. ShowProgressCommand, ShowContentCommand and ShowErrorStubCommand are three classes, so the queue can hold one of each. The KDoc above showContent says so directly: replay runs them in queued order and the most recent is applied last. The final picture is normally right, but the view is driven through states that ended long ago.

Take a presenter that calls showProgress and then showContent while no view is attached. Under the present lines the queue holds ShowProgressCommand followed by ShowContentCommand, and the attaching view receives showProgress and then showContent. If the presenter first calls showErrorStub(e), then showProgress for a retry and then showContent, all three commands are queued, and the new view is told about an error that the retry has already resolved.

The second sequence has another cost. ShowErrorStubCommand stores the Throwable in a property, so the exception stays reachable through the queue for as long as the command is there. At present only another showErrorStub call removes it, so a successful load does not release it. Once content supersedes the error in the queue, that reference goes away as well.

The notification layout and the ticket stubs follow the same pattern. The sequence show, hide, show on the notification layout leaves a hide and then a show in the queue. For tickets, showUnauthorizedStubForTickets followed by hideStubForTickets replays a stub only to hide it again. If showPhoneNotAttachedStubForTickets follows the unauthorized stub, a new view is asked to show both stubs one after the other, and whether the second replaces the first depends on the view.

What is missing is a way to say that several command classes belong together. ViewCommand already takes a tag as its first constructor argument, and AddToEndSingleStrategy does not use it to decide replacement. So I give the commands of each set one shared tag and add a strategy, AddToEndSingleByTagStrategy, that removes every queued command with the incoming tag before appending the new one. It has the same shape as the existing strategy, with a wider notion of what counts as the same command.

I considered having the hide methods simply remove the matching show commands and queue nothing. That looks tidier, but it is unsafe if a view detaches while showing a stub and the same instance attaches again later: it would never learn that the stub should go. Keeping the newest command, including a hide, means there is always an explicit instruction to replay. For a fresh view the lone hide is probably harmless.

Merging each set into a single command class with an enum or a nullable payload would also work with AddToEndSingleStrategy. It would, however, remove the public command classes and put a branch inside apply, while the interface methods would remain separate anyway. With shared tags every command keeps its name, its constructor and its apply, and the only things that differ are the two arguments passed to the ViewCommand constructor.

With the new strategy, showProgress followed by showContent goes like this. The first call queues ShowProgressCommand under the tag screenState. The second finds that tag on the queued command, removes it and appends ShowContentCommand, so the attaching view receives showContent alone. Likewise, show, hide, show on the notification layout ends with one ShowNotificationLayoutCommand, and the unauthorized stub followed by a hide ends with one HideStubForTicketsCommand.

The three tags have to stay distinct from each other and from the tags of other commands, which by convention are the name of the method they replay. I use screenState, notificationLayout and ticketStub, none of which is the name of a method on the view. Because the strategy compares tags only, a screen state change cannot remove a ticket stub or a notification command, and commands outside the three sets are never matched.

Position in the queue matters too. The incoming command goes to the end, just as AddToEndSingleStrategy does it, so the surviving command keeps its order relative to unrelated commands that were called before or after it. In afterApply the new strategy does nothing, since a delivered state has to remain available for the next view. Attached views are not affected, because recording in the queue is separate from forwarding the call to them.

The strategy is passed as a class reference, so the library creates the instance itself, probably by reflection through a no-argument constructor. For that reason I make it an ordinary public top-level class without constructor parameters. A private class might compile and then fail when the first command is recorded. The tags are only needed by the command classes, so they sit in a private companion object.

One assumption needs checking in the view implementation. A view must be able to reach each state from its initial layout with a single call. If showContent relied on an earlier showProgress to prepare something, a new view would now miss that step. I think this is unlikely, because an already loaded screen can receive these calls in any order, but the fragment or activity behind GiftFlatView should be read with that in mind. Several comments also describe replacement per class, so they have to describe the shared tags instead.

A test should make calls with no view attached, then attach a mock view and verify exactly what it receives. Useful sequences are error, progress, content, which should yield only showContent; both ticket stubs in turn, which should yield only the second; and show then hide, which should yield only the hide. One more test should mix the sets, for instance showContent, showNotificationLayout and hideStubForTickets, and expect all three calls in that order. A last one should attach the view first and check that it still gets every call directly.

@@ -3,25 +3,64 @@
  * ViewCommand that is first recorded in the shared mViewCommands queue and then forwarded to every
  * currently attached view. Recording happens before the check for attached views, so calls made
  * while no view is attached are not lost; they wait in the queue and are replayed through each
- * command's apply when a view attaches. Every command uses AddToEndSingleStrategy, so the queue
- * holds at most one command of each class, the newest, placed at the end.
+ * command's apply when a view attaches. Commands that stand on their own use
+ * AddToEndSingleStrategy, so the queue holds at most one command of each such class, the newest,
+ * placed at the end. Commands that exclude each other on the screen share a tag and use
+ * AddToEndSingleByTagStrategy, so the queue holds only the newest command of each such set.
  */
 package com.veltario.client.features.giftflat
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.data.office.OfficePhone
 import com.core.stuffs.format.PhoneNumberFormatter
 import com.veltario.client.features.giftflat.ticketsview.stub.GiftFlatTicketState
 
+/**
+ * Works like AddToEndSingleStrategy, but decides replacement by tag instead of command class: an
+ * incoming command removes every queued command with the same tag and goes to the end.
+ *
+ * The class is handed over as a class reference and instantiated by the library, so it has to stay
+ * public and keep a constructor without parameters.
+ */
+class AddToEndSingleByTagStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+        // The delivered command stays queued for views that attach later.
+    }
+
+}
+
 class `GiftFlatView$$State` : MvpViewState<GiftFlatView>(), GiftFlatView {
+
+    /**
+     * Tags shared by commands that exclude each other. All other commands are tagged with the name
+     * of their view method, so a shared tag must not be equal to any method name.
+     */
+    private companion object {
+        // Progress, content and error stub.
+        const val SCREEN_STATE_TAG = "screenState"
+
+        // Showing and hiding the notification layout.
+        const val NOTIFICATION_LAYOUT_TAG = "notificationLayout"
+
+        // Both ticket stubs and hiding them.
+        const val TICKET_STUB_TAG = "ticketStub"
+    }
 
     override fun showProgress() {
         val command = ShowProgressCommand()
         // Recording comes first so the command survives in the queue even when the early return
-        // below fires; with AddToEndSingleStrategy any earlier ShowProgressCommand is dropped
-        // here.
+        // below fires; with AddToEndSingleByTagStrategy any earlier progress, content or error
+        // stub command is dropped here.
         mViewCommands.beforeApply(command)
 
         // With no views attached the call ends here without afterApply, leaving the command queued
@@ -41,9 +80,9 @@
     }
 
     /**
-     * Progress, content and error stub are three separate command classes, so the queue can hold
-     * one of each; replay runs them in queued order, so the one called most recently is applied
-     * last.
+     * Progress, content and error stub are three separate command classes with one shared tag, so
+     * the queue holds only the one called most recently; a view that attaches later goes straight
+     * to that state.
      */
     override fun showContent() {
         val command = ShowContentCommand()
@@ -62,7 +101,7 @@
 
     override fun showErrorStub(error: Throwable) {
         // The Throwable is kept inside the queued command, so a view that attaches later receives
-        // the same error object.
+        // the same error object, until showProgress or showContent replaces the command.
         val command = ShowErrorStubCommand(error)
         mViewCommands.beforeApply(command)
 
@@ -127,9 +166,9 @@
     }
 
     /**
-     * Showing and hiding the notification layout are separate classes: show, hide, show leaves the
-     * queue as hide then show, since the second show removes the first and goes to the end, so
-     * replay ends with the layout shown.
+     * Showing and hiding the notification layout are separate classes with one shared tag: show,
+     * hide, show leaves a single show in the queue, since each call removes the one before it, so
+     * replay only shows the layout.
      */
     override fun showNotificationLayout() {
         val command = ShowNotificationLayoutCommand()
@@ -178,9 +217,10 @@
     }
 
     /**
-     * The two ticket stubs and hideStubForTickets are three command classes; after
-     * showUnauthorizedStubForTickets and then hideStubForTickets both stay queued, and replay
-     * shows the stub and then hides it.
+     * The two ticket stubs and hideStubForTickets are three command classes with one shared tag;
+     * after showUnauthorizedStubForTickets and then hideStubForTickets only the hide stays queued.
+     * It is kept rather than dropped, so a view that still shows a stub when it attaches again is
+     * told to hide it.
      */
     override fun showUnauthorizedStubForTickets() {
         val command = ShowUnauthorizedStubForTicketsCommand()
@@ -296,10 +336,10 @@
 
     /**
      * Holds the arguments of one call and re-invokes the matching view method in apply during
-     * replay; the tag string names the method, while AddToEndSingleStrategy decides replacement by
-     * command class.
-     */
-    inner class ShowErrorStubCommand(val error: Throwable): ViewCommand<GiftFlatView>("showErrorStub", AddToEndSingleStrategy::class.java) {
+     * replay; the tag is shared with the progress and content commands, and
+     * AddToEndSingleByTagStrategy uses it to let the newest of the three replace the others.
+     */
+    inner class ShowErrorStubCommand(val error: Throwable): ViewCommand<GiftFlatView>(SCREEN_STATE_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: GiftFlatView) {
             view.showErrorStub(error)
@@ -308,9 +348,9 @@
     }
 
     /**
-     * Carries no data, so only where the newest instance sits in the queue affects replay.
-     */
-    inner class ShowProgressCommand: ViewCommand<GiftFlatView>("showProgress", AddToEndSingleStrategy::class.java) {
+     * Carries no data; it is replayed only while it is the newest screen state command.
+     */
+    inner class ShowProgressCommand: ViewCommand<GiftFlatView>(SCREEN_STATE_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: GiftFlatView) {
             view.showProgress()
@@ -318,7 +358,7 @@
 
     }
 
-    inner class ShowContentCommand: ViewCommand<GiftFlatView>("showContent", AddToEndSingleStrategy::class.java) {
+    inner class ShowContentCommand: ViewCommand<GiftFlatView>(SCREEN_STATE_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: GiftFlatView) {
             view.showContent()
@@ -353,7 +393,7 @@
 
     }
 
-    inner class ShowNotificationLayoutCommand: ViewCommand<GiftFlatView>("showNotificationLayout", AddToEndSingleStrategy::class.java) {
+    inner class ShowNotificationLayoutCommand: ViewCommand<GiftFlatView>(NOTIFICATION_LAYOUT_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: GiftFlatView) {
             view.showNotificationLayout()
@@ -361,7 +401,7 @@
 
     }
 
-    inner class HideNotificationLayoutCommand: ViewCommand<GiftFlatView>("hideNotificationLayout", AddToEndSingleStrategy::class.java) {
+    inner class HideNotificationLayoutCommand: ViewCommand<GiftFlatView>(NOTIFICATION_LAYOUT_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: GiftFlatView) {
             view.hideNotificationLayout()
@@ -381,7 +421,7 @@
 
     }
 
-    inner class ShowUnauthorizedStubForTicketsCommand: ViewCommand<GiftFlatView>("showUnauthorizedStubForTickets", AddToEndSingleStrategy::class.java) {
+    inner class ShowUnauthorizedStubForTicketsCommand: ViewCommand<GiftFlatView>(TICKET_STUB_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: GiftFlatView) {
             view.showUnauthorizedStubForTickets()
@@ -390,7 +430,7 @@
     }
 
 
-    inner class ShowPhoneNotAttachedStubForTicketsCommand: ViewCommand<GiftFlatView>("showPhoneNotAttachedStubForTickets", AddToEndSingleStrategy::class.java) {
+    inner class ShowPhoneNotAttachedStubForTicketsCommand: ViewCommand<GiftFlatView>(TICKET_STUB_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: GiftFlatView) {
             view.showPhoneNotAttachedStubForTickets()
@@ -399,7 +439,7 @@
     }
 
 
-    inner class HideStubForTicketsCommand: ViewCommand<GiftFlatView>("hideStubForTickets", AddToEndSingleStrategy::class.java) {
+    inner class HideStubForTicketsCommand: ViewCommand<GiftFlatView>(TICKET_STUB_TAG, AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(view: GiftFlatView) {
             view.hideStubForTickets()
